Once the any-SE setup and the user login have both run, a caller cannot tell which of the two users the SDK instance currently holds. Both paths store into the same slot that getUser and userSESuccess read. The any-SE user id that was actually loaded is also never exposed. The id kept internally is not even reliable: it is skipped when a saved id is reused, and it survives a failed load.

Callers need a way to ask whether the current user is the any-SE user. They also need the id of the any-SE user that last loaded successfully, which must be null before any load and after a failed attempt.

Today initAnySE has two routes. If SharedPreferences has no saved id, it applies for a new one. In the success branch it saves that id, assigns sdkBean.anyUserId = anyUserId, and calls loadAnySE. If an id is already saved, the else branch passes it straight to loadAnySE and never records it in sdkBean. loadAnySE writes sdkBean.user on success. On error or a non-success result, it clears the saved preference and sdkBean.user, but it leaves sdkBean.anyUserId alone. So the field means "applied for, maybe loaded" on one route and stays null on the other. Nothing reads it anyway.

The wider problem is that loadUser also writes sdkBean.user on success. Whichever finishes last decides what getUser and userSESuccess report, and nothing records where the value came from. A caller such as a fragment is probably driving this: one that calls initAnySE and then loadUser from the same listener can see userSESuccess() return true without knowing whether the login has happened or only the anonymous any-SE user exists.

I want the any-SE identity to have exactly one meaning. It is the id of the any-SE user whose load last succeeded. I considered fixing the else branch of initAnySE so that it also assigns the id before loading. That would only make the "in flight" meaning consistent, and it would still report an id whose load is about to fail. The single point where the id is known to be good is the success branch inside loadAnySE. So I set it there, and I drop the early assignment in initAnySE's apply-success branch. To do this, loadAnySE's userId parameter has to become final so the anonymous observer can capture it. This is a private method, so no caller is affected. The existing nulling of anyUserId in initAnySE's onError and non-success branches still fits the new meaning and stays.

Alongside the id I keep a boolean in SDKBean, anyUserLoaded. loadAnySE sets it to true together with sdkBean.user on success, before the listener is told ANY_USER_INIT_SUCCESS, just as the user is stored before that callback now. Both failure paths in loadAnySE already null sdkBean.user. They will also clear the flag and anyUserId, so a failed reload does not leave a stale id behind. loadUser's success branch sets the flag to false because it replaces the user. loadUser's failure branches leave both alone, matching the existing rule that a failed login keeps the previous user in place.

I deliberately leave anyUserId untouched when loadUser succeeds. That id still names a valid any-SE user whose saved preference is intact. The flag answers "which user is current" and the id answers "which any-SE user exists". Combining them into one getter that returns null after a login would hide information callers might want, for example when deciding whether initAnySE needs to run again.

Two public getters expose this, placed next to getUser: getAnyUserId and isAnyUserLoaded. They read sdkBean the same way getUser does, so after distoryInstance they behave like getUser and everything else on that dead instance. No existing return value, callback code or callback order changes. The listener still receives exactly the codes it gets today, in the same sequence. The SharedPreferences key and the value stored under it are unchanged.

Consider a saved id "abc" in the preferences. Today, initAnySE goes to loadAnySE("abc"). On success, getUser returns the any-SE user and sdkBean.anyUserId stays null, so "abc" is unreachable. After the change, getAnyUserId() returns "abc" and isAnyUserLoaded() is true. If loadUser("u1", "") then succeeds, getUser returns the logged-in user, isAnyUserLoaded() becomes false, and getAnyUserId() still returns "abc".

Now consider the apply route. The new id is "xyz" and loadAnySE fails with an SDKExpection. Today sdkBean.anyUserId keeps "xyz" while the preference is wiped to an empty string. After the change, the id is never assigned because the load never succeeds, and the failure path clears it explicitly in case an earlier success had set it. So getAnyUserId() returns null and isAnyUserLoaded() is false.

Some comments need updating: the one on loadAnySE, the success-branch remark about what is stored before the listener runs, the getUser comment, and the SDKBean summary, which currently says anyUserId is set by initAnySE. All of them must describe the new bookkeeping.

A test should initialise with a stubbed SDK and pin three cases: a reused saved id shows up through getAnyUserId after success, a failed load leaves null and false, and a later successful loadUser flips isAnyUserLoaded to false while keeping the id.

@@ -340,8 +340,9 @@
                                 Log.e("userId", anyUserId);
                                 // The id is saved before loading, so a later initAnySE reuses it;
                                 // loadAnySE erases it again if loading fails.
+                                // sdkBean.anyUserId is recorded by loadAnySE only once the load
+                                // succeeds.
                                 SharedPreferencesHelper.putValueByKey(context, ANY_SE_USER_ID_KEY, anyUserId);
-                                sdkBean.anyUserId = anyUserId;
                                 loadAnySE(context, anyUserId);
                             } else {
                                 sdkBean.anyUserId = null;
@@ -363,9 +364,11 @@
 
     /**
      * Loads the any-SE user for the given id and stores it in sdkBean.user, the same field
-     * loadUser writes, so whichever call succeeds last decides what getUser returns.
-     */
-    private void loadAnySE(final Context context,String userId) {
+     * loadUser writes, so whichever call succeeds last decides what getUser returns. On success
+     * it also records the id and marks the current user as the any-SE user; on failure both are
+     * cleared.
+     */
+    private void loadAnySE(final Context context, final String userId) {
         SDKUser sdkUser = sdkBean.devSE;
         if (sdkUser == null) {
             if (seInitListener != null) {
@@ -384,6 +387,8 @@
                         // fresh id instead of retrying the same one.
                         SharedPreferencesHelper.putValueByKey(context, ANY_SE_USER_ID_KEY, "");
                         sdkBean.user = null;
+                        sdkBean.anyUserId = null;
+                        sdkBean.anyUserLoaded = false;
                         if (e instanceof SDKExpection) {
                             if (seInitListener != null) {
                                 seInitListener.onFailure(((SDKExpection) e).getErrCode());
@@ -398,17 +403,22 @@
                     @Override
                     public void onNext(User user) {
                         if (user.isSuccess()) {
-                            // Success is reported only after the user is stored, so userSESuccess
-                            // is already true when the listener runs.
+                            // Success is reported only after the user, its id and the any-SE
+                            // mark are stored, so userSESuccess, getAnyUserId and
+                            // isAnyUserLoaded already reflect it when the listener runs.
                             sdkBean.user = user;
+                            sdkBean.anyUserId = userId;
+                            sdkBean.anyUserLoaded = true;
                             if (seInitListener != null) {
                                 seInitListener.onSuccess(OperationCode.ANY_USER_INIT_SUCCESS);
                             }
                         } else {
                             // A non-success result is handled like an error: the saved id is
-                            // erased and the user cleared.
+                            // erased and the user, its id and the any-SE mark cleared.
                             SharedPreferencesHelper.putValueByKey(context, ANY_SE_USER_ID_KEY, "");
                             sdkBean.user = null;
+                            sdkBean.anyUserId = null;
+                            sdkBean.anyUserLoaded = false;
                             if (seInitListener != null) {
                                 seInitListener.onFailure(user.getRetCode());
                             }
@@ -526,9 +536,11 @@
                     @Override
                     public void onNext(User user) {
                         // Unlike loadAnySE, a failure here does not clear sdkBean.user, so a
-                        // previously loaded user stays in place.
+                        // previously loaded user stays in place. A success replaces any any-SE
+                        // user, but the any-SE id is kept.
                         if (user.isSuccess()) {
                             sdkBean.user = user;
+                            sdkBean.anyUserLoaded = false;
                             if (seInitListener != null) {
                                 seInitListener.onSuccess(OperationCode.USER_INIT_SUCCESS);
                             }
@@ -858,10 +870,27 @@
     }
 
     /**
-     * Returns whichever user loadUser or loadAnySE stored last, which may be null.
+     * Returns whichever user loadUser or loadAnySE stored last, which may be null; use
+     * isAnyUserLoaded to tell which of the two it is.
      */
     public User getUser() {
         return sdkBean.user;
+    }
+
+    /**
+     * Returns the id of the any-SE user whose load last succeeded, or null before any success and
+     * after a failed initAnySE attempt. A later successful loadUser does not clear it.
+     */
+    public String getAnyUserId() {
+        return sdkBean.anyUserId;
+    }
+
+    /**
+     * True when the user returned by getUser was stored by a successful any-SE load rather than by
+     * loadUser.
+     */
+    public boolean isAnyUserLoaded() {
+        return sdkBean.anyUserLoaded;
     }
 
     /**
@@ -953,12 +982,14 @@
     }
 
     /**
-     * Per-instance state: devSE is set by initSDK, anyUserId by initAnySE, user by loadUser or
-     * loadAnySE, and cardCheckData by the two query methods.
+     * Per-instance state: devSE is set by initSDK, anyUserId and anyUserLoaded by a successful
+     * any-SE load (failed initAnySE attempts clear them, and loadUser resets anyUserLoaded), user
+     * by loadUser or loadAnySE, and cardCheckData by the two query methods.
      */
     private class SDKBean {
         SDKUser devSE;
         String anyUserId;
+        boolean anyUserLoaded;
         User user;
         String cardCheckData;
     }
